The settings screen leaves no trace of which recording settings it opened with, saved or dropped. When the recording length in use differs from the stored one, nothing explains why. Log the values on opening, on saving and on leaving through the back area, without changing behaviour.

The screen loads one record through DbUtil.getSetting, lets the user alter it in memory, and either stores it on the login click or drops it on backL. Neither path writes anything to the log. The awkward case is the back path: as the comment there says, edits to setting are dropped, but a duration change has already altered Constant.RecordTime. After that the stored duration and the live record time can disagree, and nothing shows where the difference came from.

I want three log points that can be compared directly: the state on opening, the state about to be saved, and the state being discarded. They need the same fields in the same order, so a small private describeSetting builds the text from the four values and Constant.RecordTime. Writing the string out at each point would invite them to drift apart. Logging every radio change is another option, but it is noisier and still does not say whether the choice was kept. Making the back path restore the record time would change behaviour, which is a separate decision.

Take a record opened with duration 0, changed to 1 and then left through backL. Today that only calls finish(). With the new lines the log holds an opening entry containing duration=0 and a discard entry containing duration=1, each with the RecordTime at that moment, so the leftover change stands out. If the user presses login instead, the second entry starts with "Saving" and carries the same fields.

The save entry is written before DbUtil.saveOrUpdateSetting, so it records an attempt even if that call throws; its wording therefore does not claim success. The opening entry comes before initViews, which reads the same record, so a missing record would probably fail there today anyway. The device's own back key probably bypasses onClick, so an opening entry with no follow-up should also be read as not saved. A test should pin down that backL still never saves, that login still sets id 1 and saves once, and that both close the screen.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,9 +75,22 @@
         // Must be loaded before initViews, because initViews reads its fields to pick the
         // initially checked buttons.
         setting = DbUtil.getSetting();
+        Log.i(tag, "Opened with " + describeSetting());
 
         initViews();
         doViews();
+    }
+
+    /**
+     * Log text with the in-memory record's values and the shared record time, which can differ
+     * from the stored duration after edits are dropped.
+     */
+    private String describeSetting() {
+        return "frontOrback=" + setting.getFrontOrback()
+                + ", duration=" + setting.getDuration()
+                + ", picsize=" + setting.getPicsize()
+                + ", videoOrPic=" + setting.getVideoOrPic()
+                + ", RecordTime=" + Constant.RecordTime;
     }
 
     private void doViews() {
@@ -161,11 +175,14 @@
             // Closes without saving, so edits to setting are dropped, but a duration change has
             // already altered Constant.RecordTime.
             case R.id.backL:
+                Log.i(tag, "Closing without saving, dropping " + describeSetting());
                 finish();
                 break;
             case R.id.login:
                 // Fixes the id at 1 before saving, so each save is made with the same id.
                 setting.setId(1);
+                // Logged before the call, so the attempt is on record even if saving throws.
+                Log.i(tag, "Saving " + describeSetting());
                 DbUtil.saveOrUpdateSetting(setting);
                 finish();
                 break;
